The sticker package sheet always opens at the same height, sized for about three and a half rows, no matter how many stickers the package holds. A package with only a row or two leaves a large blank area under its stickers and covers more of the screen behind than it needs to. The sheet should be only as tall as its rows require, and never shorter than one row, even for an empty package. Packages with more rows than fit should keep today's height and still scroll, with the half row showing.

The height of the sheet's content is set by one assignment to `lp.height`: three margins, three and a half item heights, and 72dp plus 9dp of fixed space. Nothing in that sum depends on the package. The window is laid out with `WRAP_CONTENT` vertically, so whatever height the content view asks for is what the sheet probably ends up taking. A package with one row of stickers therefore gets the same tall sheet as one with twenty rows, and the difference is empty space.

Three and a half rows is a sensible figure for a long package, because a row cut in half tells the user there is more to scroll to. It is only wrong as a fixed size. What I want is to treat it as a ceiling: work out how tall the whole list would be, and use that when it is smaller. Long packages then look as they do today and only short ones shrink.

The row count has to come from somewhere reliable. I could take the package's stickers and divide by four, but that would repeat in the dialog a grouping rule that belongs to the adapter. The adapter is handed to a `ListView`, so it is a `ListAdapter`, and each of its positions is one line in the list. Its `getCount()` is therefore the row count, however the stickers are grouped. I need to ask the adapter itself and not the list, since the list's own count also includes the header and footer spacers.

Another route would be to set the height to wrap its content and let the layout measure itself. I don't favour it. A `ListView` measured that way grows until it runs out of room, so a long package could fill the screen, and I would still need a ceiling on top. Wrapping also depends on how the layout file arranges the list inside the content view, whereas the present code already computes pixels. Extending the arithmetic is the smaller and more predictable step.

For the full height I count one item and one margin per row, plus both list spacers, plus the same fixed space as before. One margin per row agrees with the present sum, which pairs three margins with three and a half items. The spacers matter here although the present sum has no term for them: in a list that scrolls they can be scrolled into view, but in a sheet meant to show everything, leaving them out could make a short list scroll by a few pixels. The 9dp may already cover part of a spacer, in which case the worst outcome is a sliver of extra room at the bottom.

Take a 1080px wide screen where the margin is 18px, 7dp is 21px, 72dp is 216px and 9dp is 27px. The item size is (1080 - 90) / 4, which is 247. Under the present lines every package gets 54 + 864 + 216 + 27, or 1161px. With two rows, the new sum is 2 * 265 for the rows, 42 for the spacers and 243 fixed, which is 815px. That is 346px less blank space over the picture being edited.

At the other end, four rows on the same screen come to 1060 + 42 + 243 = 1345px, which is above 1161px, so the ceiling applies and the height is exactly what it is now. Three rows give 1080px, just under the ceiling, so all three show in full. The ceiling has to keep its rounding too: the item product is still truncated to an int, and the margin factor is the whole part of 3.5, which is the 3 used today.

An empty package needs a decision. Counting zero rows would leave little more than the fixed space and the two spacers, a thin strip that looks broken. I count at least one row, so such a package opens at the one-row height, 265 + 42 + 243 = 550px on the example screen. That is still much less than the 1161px of blank sheet it gets now.

The spacer size is now needed both when the spacers are created and when the height is computed. Writing 7dp in both places invites them to drift apart, so I give it one name and convert it once in `initViews`. The row limits get names as well, because the sum alone does not explain why there is a half row. The arithmetic moves into its own small method that takes the row count, sizes and spacer as arguments, which keeps the view code short and makes the two cases easy to compare. The comment with the worked example and the description at the top of the class both speak of the height as depending only on the screen, so both need to be brought in line.

Callers should notice nothing except the shorter sheet. The photo editing fragment constructs the dialog with its activity and the package and then calls `setListener`, and neither of those calls changes. The header, footer and adapter are still attached in the same order. What still has to be checked is the row view built by the adapter: if it adds padding beyond one margin, or the list draws a divider, a short list would come out slightly too tall for its sheet and scroll a little. The present sum makes the same assumption about row height, so I expect it to hold.

A test should pin the height for one, two, three and four rows with fixed sizes: on the example values, 550, 815, 1080 and 1161px. It should also check that zero rows gives the same result as one, and that a much longer package gives the same height as four rows. By eye, I would open a short package to confirm that its last row is fully visible and nothing scrolls, and a long one to confirm that the half row still shows.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one sticker package: its icon, name and description above a list of
- * the package's stickers laid out by StickerPageAdapter. Item size and content height are computed
- * from the screen width for four items across. Taps flow through StickerItemClickListener to the
+ * the package's stickers laid out by StickerPageAdapter. Item size is computed from the screen
+ * width for four items across. Content height follows the number of rows, up to about three and a
+ * half rows; longer packages scroll. Taps flow through StickerItemClickListener to the
  * listener given to setListener. The package comes from the constructor and is read in onCreate,
  * so it must not be null by then.
  */
@@ -28,6 +29,21 @@
 
 public class StickerPackageDialog extends BaseDialog implements Dimens
 {
+	/**
+	 * Height in dp of the spacers above the first row and below the last row.
+	 */
+	private static final float LIST_SPACER_DP = 7.0F;
+	
+	/**
+	 * Most rows shown at once. The half row hints that the list can be scrolled.
+	 */
+	private static final float MAX_VISIBLE_ROWS = 3.5F;
+	
+	/**
+	 * Fewest rows to leave room for, so an empty package does not collapse the sheet.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 1;
+	
 	private StickerPackage stickerPackage;
 	
 	/**
@@ -49,6 +65,23 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Returns the content height in px: just enough for all rows of a short package, and at most
+	 * MAX_VISIBLE_ROWS rows for a longer one.
+	 */
+	private int calcContentHeight(int rows, int itemSize, int margin, int spacer)
+	{
+		int fixedHeight = DensityUtil.dpToPx(72.0F) + DensityUtil.dpToPx(9.0F);
+		
+		// one gap for each whole row
+		int maxHeight = margin * (int) MAX_VISIBLE_ROWS + (int) (itemSize * MAX_VISIBLE_ROWS) + fixedHeight;
+		
+		int shownRows = Math.max(rows, MIN_VISIBLE_ROWS);
+		int fullHeight = shownRows * (itemSize + margin) + spacer * 2 + fixedHeight;
+		
+		return Math.min(fullHeight, maxHeight);
+	}
+	
 	private void initViews()
 	{
 		AsyncImageView ivIcon = (AsyncImageView) findViewById(ViewIds.aivCover);
@@ -67,17 +100,20 @@
 		int itemSize = (screenWidth - margin * 5) / 4;
 		
 		ListView list = (ListView) findViewById(ViewIds.lvStickers);
-		// Spacers of 7dp add room above the first row and below the last row.
-		list.addHeaderView(ViewUtil.createSpacer(getContext(), DensityUtil.dpToPx(7.0F)));
-		list.addFooterView(ViewUtil.createSpacer(getContext(), DensityUtil.dpToPx(7.0F)));
-		list.setAdapter(createAdapter(itemSize, margin));
+		// Spacers add room above the first row and below the last row.
+		int spacer = DensityUtil.dpToPx(LIST_SPACER_DP);
+		list.addHeaderView(ViewUtil.createSpacer(getContext(), spacer));
+		list.addFooterView(ViewUtil.createSpacer(getContext(), spacer));
+		StickerPageAdapter adapter = createAdapter(itemSize, margin);
+		list.setAdapter(adapter);
 		
 		View bottom = findViewById(ViewIds.llStickerContent);
 		LayoutParams lp = bottom.getLayoutParams();
-		// The height fits about three and a half item heights plus fixed dp space. With the
-		// numbers above, and 72dp and 9dp converting to 216px and 27px, the height is 54 + 864 +
-		// 216 + 27 = 1161px. The value is written into the existing params object.
-		lp.height = margin * 3 + (int) (itemSize * 3.5f) + DensityUtil.dpToPx(72.0F) + DensityUtil.dpToPx(9.0F);
+		// The adapter's count is the number of rows, without the two spacers. With the numbers
+		// above, and 7dp, 72dp and 9dp converting to 21px, 216px and 27px, two rows give 530 +
+		// 42 + 216 + 27 = 815px, and four or more rows give the maximum of 54 + 864 + 216 + 27 =
+		// 1161px. The value is written into the existing params object.
+		lp.height = calcContentHeight(adapter.getCount(), itemSize, margin, spacer);
 	}
 	
 	public void setListener(StickerSelectListener listener)
